Launch argument files are written in two places, once when merging a classpath into an existing `@` file and once when shortening a classpath. Each place repeats the temp directory, line separator, encoding and `@` reference handling, so a change to one can silently miss the other. There should be a single definition of how an argument file is produced, with the resulting files and option lists unchanged.

Two branches do the same job with slightly different code. The argument file branch of `addToCp` creates a temp directory, picks a child named after `argFilePath.name`, joins `lines` with `getLineSeparator(filesystem.os)`, writes the bytes with `OpenMode.New` and builds an option from "@" plus the path. The `ARGS_FILE` branch does the same with a child named `argFile`, except that it builds its content as one string template with the separator in the middle. The format of an argument file is therefore stated twice, and the template hides that both branches write one argument per line. If the encoding or the way the `@` option is built ever has to change, both branches must be found and kept in step.

I want one private function, `writeArgFile`, that takes the filesystem, a file name and the list of arguments, and returns the finished `@` option. Returning the option rather than the path matters, because otherwise both callers would still build the "@" string themselves. I leave the list surgery with the callers, since it really differs: `addToCp` replaces one element, while the `ARGS_FILE` branch has to collapse a flag and its value into one element. Passing the file name in keeps the merged copy named like the file it came from. I pass `filesystem` as an ordinary parameter, so the calls on it keep the explicit form they have today.

For the shortening case, take the options [-cp, a;b, Main] with the flag at index 0. The present template writes `-cp`, the line separator and `a;b`, and the options become [@<temp>/argFile, Main]. With the shared function the arguments are the list of `-cp` and `a;b`. Joining two elements puts exactly one separator between them and none at the end, so the bytes are identical and the resulting options are the same.

For the merging case, take the options [-Xmx1g, @args.txt, Main], where `indexOfFileArgs` is 1. Today the element at 1 is removed and the new reference is inserted at 1, which gives [-Xmx1g, @<temp>/args.txt, Main]. Assigning to index 1 gives the same list in one step, and it also holds when the `@` option is the last element. An empty last entry in `lines` is still joined as before, so a trailing line break survives. The temp directory is still created fresh on each call, so the `OpenMode.New` write keeps targeting a new directory.

No signature changes, so callers of `addToCp` should notice nothing. A test should pin down the exact file content for both routes, including the absence of a trailing separator in the shortening case. It should also check that the merged copy keeps its original name, and that the `@` option lands in the right position when other options surround it.

@@ -190,12 +190,9 @@
         lines.add(classpath)
       } else lines[classPathIndex + 1] = mergeClassPath(lines[classPathIndex + 1], classpath, filesystem.os)
 
-      val targetFolder = filesystem.createTempDir()
-      val newArgFile = targetFolder.child(argFilePath.name)
-      filesystem.writeFileAndUnwrap(newArgFile, lines.joinToString(separator = getLineSeparator(filesystem.os)).encodeToByteArray(), mode = OpenMode.New)
+      val argFileOption = writeArgFile(filesystem, argFilePath.name, lines)
       return options.toMutableList().apply {
-        removeAt(indexOfFileArgs)
-        add(indexOfFileArgs, "@${newArgFile.joinToString()}")
+        this[indexOfFileArgs] = argFileOption
       }
     }
     indexOfClasspathInArgs != -1 -> {
@@ -256,18 +253,28 @@
     }
 
     ShortenClasspathMode.ARGS_FILE -> {
-      val targetFolder = filesystem.createTempDir()
-      val newArgFile = targetFolder.child("argFile")
       // The file holds -cp and the classpath on separate lines. The value is removed first, then
       // the flag slot becomes the @ reference, so [-cp, a;b, Main] becomes [@<temp>/argFile,
       // Main].
-      filesystem.writeFileAndUnwrap(newArgFile, "-cp${getLineSeparator(filesystem.os)}${modifiedOptions[indexOfClasspath + 1]}".encodeToByteArray(), mode = OpenMode.New)
+      val argFileOption = writeArgFile(filesystem, "argFile", listOf("-cp", modifiedOptions[indexOfClasspath + 1]))
       return modifiedOptions.toMutableList().apply {
         removeAt(indexOfClasspath + 1)
-        this[indexOfClasspath] = "@${newArgFile.joinToString()}"
-      }
-    }
-  }
+        this[indexOfClasspath] = argFileOption
+      }
+    }
+  }
+}
+
+/**
+ * Writes args, one per line, to a file named fileName in a new temp directory and returns the
+ * @ option that refers to it. No line separator follows the last argument.
+ */
+private suspend fun writeArgFile(filesystem: Filesystem, fileName: String, args: List<String>): String {
+  val targetFolder = filesystem.createTempDir()
+  val argFile = targetFolder.child(fileName)
+  val content = args.joinToString(separator = getLineSeparator(filesystem.os))
+  filesystem.writeFileAndUnwrap(argFile, content.encodeToByteArray(), mode = OpenMode.New)
+  return "@${argFile.joinToString()}"
 }
 
 /**
